A move request can only be put together from the outside today: the caller creates each per-animal entry, fills it field by field, collects the entries in its own list and hands that over. Nothing in the request stops the same animal from being listed twice. The request should accept its four header values at creation, take animals one at a time, drop one again by its id and tell how many it holds. An animal added again under a known, non-empty id should update its entry, not repeat it. Existing callers and the JSON keys must stay as they are.

Today the request is a passive holder. It has one constructor without arguments, and its only way to receive animals is setSwineList, which assigns whatever list it is given. A SwineItem likewise has only the implicit constructor, so an entry starts with three null fields and the caller fills them in through setters. All the work of composing a request therefore sits outside the class that describes it.

The transfer screen's view model does exactly this: it creates an ArrayList, makes a SwineItem per animal, sets date, id and track, then creates the bean and sets farm, fence, method, list and reason one after another. That works, but each further caller would have to repeat the sequence, and a forgotten setter leaves a null that Gson omits by default, so a missing value shows up only as a missing key.

The more interesting gap is that the request has no notion of an animal being listed already. Suppose a caller adds an entry with date 2024-03-01, id 17 and track A1 to its list, and later one with date 2024-03-05, id 17 and track A2. After setSwineList the body has two objects for id 17, with conflicting dates and tracks. What the server does with that I can't tell from here, but one move request naming an animal twice is hardly ever what is meant.

With the new addSwine, the same two calls behave differently. The first finds no list, creates one, stores the entry and returns true. The second finds id 17 at index 0, changes its date to 2024-03-05 and its track to A2, and returns false. getSwineCount then gives 1, and the body has one object for the animal. The boolean lets a screen tell a fresh animal from an updated one without searching the list itself.

I considered having the later call ignored instead of applied. Updating seems the better reading, because somebody who adds an animal again probably has more recent values in hand, and silently keeping old ones would be hard to notice. Updating in place also keeps the order of the animals steady, which a remove followed by an add would not.

The key has to be swineId and not swineTrack, since the id is the field that by its name identifies the animal. There is one trap: the existing view model substitutes an empty string when an animal has no id. If empty ids counted as equal, two such animals with tracks B1 and B2 would collapse into one and the first would vanish from the move. So the private lookup answers -1 for a null or empty id, both animals stay in the list, and removeSwine with such an id removes nothing and returns false.

Another design would keep a map from id to entry and produce the list at the end. I decide against it because the documented behaviour of swineList is that the reference is stored and returned as is, and later changes by the caller still reach the serialized request. A second structure beside the list would go stale as soon as the caller touches its own list. A linear search over the list is always right, and the number of animals in one move is probably small enough for that to be no concern.

It follows that the new methods work on whatever list was set. If a caller passes its own ArrayList and then calls addSwine, the new entry appears in that ArrayList as well, and updating a known animal changes the caller's own SwineItem object. That is consistent with the sharing already promised, so I extend the field comment to say it. It also means that a list which can't be modified makes adding a new animal fail with the list's own exception; copying it quietly would break the sharing, so I leave that alone.

Because setSwineList accepts anything, a supplied list may already have duplicates. I don't clean it up there, since that would change what existing callers send. Removal does have to cope with it, though: taking out only the first match would leave the animal in the move while reporting success. removeSwine therefore repeats the lookup until no match is left. When the last animal goes, the list remains and is empty, so it serializes as an empty array, whereas a request that never had a list still has null there.

For the header values I add a constructor taking farm, fence, method and reason, in the order in which the fields are declared. All four are strings, so the compiler can't catch a swap, and sticking to the declared order is the least surprising choice. The constructor without arguments stays, both for the current caller and because Gson prefers one when it creates objects. The same applies to SwineItem: once it has a constructor with three parameters, the implicit one disappears, so I have to write the empty one out or the view model stops compiling.

The JSON is unaffected by the additions. Gson works from fields, not getters, so getSwineCount doesn't become a key, and I introduce no new field in either class. ArrayList needs an import. For the lookup I use a plain index loop and not a stream or removeIf, as those depend on the Android API level the app supports, which I would otherwise have to check.

A test should pin down the repeated id 17 case with its single updated entry, two animals with empty ids both being kept, removal of every match from a supplied list with duplicates, and a count of 0 before anything is set. It should also compare the JSON of a request composed through the setters with one composed through the new constructor and addSwine from the same values, since the two must be identical. One more check is worth having: an entry added through addSwine after setSwineList shows up in the caller's list.

@@ -2,12 +2,14 @@
  * Builds the JSON body for moving a list of animals into a fence. The outer object carries the
  * farm, target fence, method and reason code, and swineList holds one SwineItem per animal. Gson
  * @SerializedName annotations pin every JSON key, so renaming a Java field leaves the wire format
- * alone, while editing an annotation changes it.
+ * alone, while editing an annotation changes it. The animals can be set as a finished list or added
+ * one by one; both ways give the same JSON.
  */
 package com.ixtetor.iorder.module.breedmanagement.transfer;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwineMoveRequestBean {
@@ -22,12 +24,20 @@
     private String reasonCode;
     /**
      * The list reference is stored and returned as is, so changes the caller makes after
-     * setSwineList still show up when the request is serialized.
+     * setSwineList still show up when the request is serialized. addSwine and removeSwine work on
+     * that same list. It is null until a list is set or the first animal is added.
      */
     @SerializedName("swineList")
     private List<SwineItem> swineList;
 
     public SwineMoveRequestBean() {
+    }
+
+    public SwineMoveRequestBean(String farmOrg, String fenceId, String method, String reasonCode) {
+        this.farmOrg = farmOrg;
+        this.fenceId = fenceId;
+        this.method = method;
+        this.reasonCode = reasonCode;
     }
 
     public String getFarmOrg() {
@@ -48,6 +58,10 @@
 
     public List<SwineItem> getSwineList() {
         return swineList;
+    }
+
+    public int getSwineCount() {
+        return swineList == null ? 0 : swineList.size();
     }
 
     public void setFarmOrg(String farmOrg) {
@@ -71,6 +85,54 @@
     }
 
     /**
+     * Adds one animal to the move and returns true. If swineId is already listed, that entry takes
+     * the new date and track instead, and the result is false.
+     */
+    public boolean addSwine(String swineDateIn, String swineId, String swineTrack) {
+        int index = indexOfSwine(swineId);
+        if (index >= 0) {
+            SwineItem listed = swineList.get(index);
+            listed.setSwineDateIn(swineDateIn);
+            listed.setSwineTrack(swineTrack);
+            return false;
+        }
+        if (swineList == null) {
+            swineList = new ArrayList<>();
+        }
+        swineList.add(new SwineItem(swineDateIn, swineId, swineTrack));
+        return true;
+    }
+
+    /**
+     * Takes every entry with this swineId out of the move. Returns false if there was none.
+     */
+    public boolean removeSwine(String swineId) {
+        boolean removed = false;
+        int index = indexOfSwine(swineId);
+        while (index >= 0) {
+            swineList.remove(index);
+            removed = true;
+            index = indexOfSwine(swineId);
+        }
+        return removed;
+    }
+
+    /**
+     * A missing or empty swineId matches nothing, so animals without an id are never merged.
+     */
+    private int indexOfSwine(String swineId) {
+        if (swineList == null || swineId == null || swineId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < swineList.size(); i++) {
+            if (swineId.equals(swineList.get(i).getSwineId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Per-animal entry with the same three fields as SwineFenceBean except fenceId, which is given
      * once for the whole request.
      */
@@ -82,6 +144,15 @@
         private String swineId;
         @SerializedName("swineTrack")
         private String swineTrack;
+
+        public SwineItem() {
+        }
+
+        public SwineItem(String swineDateIn, String swineId, String swineTrack) {
+            this.swineDateIn = swineDateIn;
+            this.swineId = swineId;
+            this.swineTrack = swineTrack;
+        }
 
         public String getSwineDateIn() {
             return swineDateIn;
